Values saved through `UserDefaultSet` can silently disappear when the class is used from more than one thread. If one thread asks for the instance while another is halfway through a put, the value being saved may never reach the preferences, yet the put gives its caller no sign of the loss. Every put must store exactly the value it was given, and the boolean it returns must describe that write, whatever other threads do with the class at the same time. Method signatures, keys, the preferences file and single-threaded results must stay as they are.

The put methods all work in two steps on a static field. They call something like `mEditor.putString(key, value)`, then return `mEditor.commit()`. The field is read twice, and nothing guarantees that both reads give the same object. `setContext` replaces `mEditor` with a fresh `sharedPreferences.edit()`, and the comment on `instance` says this happens on every call, even when the singleton already exists. So the ordinary way of getting hold of the class is also what pulls the editor from under a write in progress.

Take `putLong("cv.pdf", 42L)` on thread A, with "cv.pdf" not stored yet. A places 42 in editor E1. Thread B calls `instance`, and `mEditor` now points to E2. A then evaluates `mEditor.commit()`, which commits E2, an editor with nothing in it. The 42 sits in E1, which no field refers to any more, so a later read finds no entry. The commit of an empty editor most likely returns true, so A believes the value was saved. With an editor that belongs to the call, A puts 42 in its own E1 and commits E1, and B's call has no influence on it.

There is a milder form of the same fault without any replacement. If A calls `putInt("a", 1)` and B calls `putInt("b", 2)` on the same editor, B's commit can carry both values, and A's commit then covers an empty editor. Both values arrive, but the boolean A returns says nothing about the write of "a". Once each call owns its editor, the result belongs to the value that was passed in.

The smallest repair would be to create the editor only once and leave it alone afterwards. That stops the replacement but keeps the mixing of pending values between threads, so the return value stays unreliable. Chaining put and commit in one expression has the same weakness. Guarding the put methods, `cleanData` and `setContext` with one common lock would work, but it makes every call to `instance` wait for a disk commit running elsewhere, which is a poor trade if the main thread is the one asking. An editor is a cheap object meant to hold one batch of changes, so opening one per write from `mSharedPreferences` is the natural fit and needs no lock.

`mSharedPreferences` is still reassigned by `setContext`, but that is harmless here. Android hands out one preferences object per name within a process, so the new reference should be the same object, and each put reads the field only once. Whichever reference it sees, the put and the commit go to the same editor.

`cleanData` reads `mEditor` once in a chained call, so the replacement cannot hurt it, but it does share pending state with the puts. It moves to its own editor as well, which leaves the static editor without a user, so the field goes. The `CommitPrefEdits` suppression on `setContext` goes with it, along with its import, because `setContext` no longer opens an editor it does not commit. The comments that describe a shared editor have to be corrected too: the header, the one on `instance` and the one on `setContext`.

For callers nothing else moves. One part of the program reads a long under a resume's file name and later puts -1L under that same name, and those calls compile and behave as before. The writes still use `commit`, so they remain synchronous and still return a boolean. Using the class before `instance` has ever run still fails with a NullPointerException, now on the preferences field instead of the editor field.

A test need not depend on thread timing. A fake context can supply preferences whose editor calls `UserDefaultSet.instance` from inside `putString`, which reproduces the unlucky interleaving every time. Saving "x" under "k" that way leaves "k" absent with the present lines, and must store "x" afterwards. The same check is worth repeating for the boolean, int and long variants, plus one that `cleanData` removes only its own key.

@@ -1,13 +1,11 @@
 /*
  * Wraps the "UserDefaultSet" preferences file behind a process-wide singleton, with typed get and
- * put methods keyed by the public KEY_ constants. The preferences object and a single shared
- * editor are static and are set by instance, which refreshes them on every call. All put methods
- * and cleanData commit at once through that editor, and string lists are stored as JSON through
- * the string methods.
+ * put methods keyed by the public KEY_ constants. The preferences object is static and is set by
+ * instance, which refreshes it on every call. Each put method and cleanData opens an editor of its
+ * own and commits it at once, and string lists are stored as JSON through the string methods.
  */
 package com.lorderel.api.data.JobPost.dataSet;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -20,10 +18,6 @@
  * 配置文件 class
  */
 public class UserDefaultSet {
-    /**
-     * One editor shared by every caller; each put method commits right after writing its value.
-     */
-    private static SharedPreferences.Editor mEditor;
     private static Context mContext;
     private static SharedPreferences mSharedPreferences;
     private static UserDefaultSet mSet;
@@ -48,7 +42,7 @@
     public static final String KEY_ACTIVITY_EXPAND_DATE = "key_activity_expand_date";
 
     /**
-     * Reassigns the static context, preferences and editor on every call, even when the singleton
+     * Reassigns the static context and preferences on every call, even when the singleton
      * already exists, and creates the instance only on first use. Until this has run once the
      * statics are null, so the accessor methods would throw NullPointerException.
      */
@@ -60,20 +54,17 @@
     }
 
     /**
-     * Stores the application context rather than the one passed in, and creates the editor that
-     * the put methods later commit.
+     * Stores the application context rather than the one passed in, and looks up the preferences
+     * from which every write opens its own editor.
      */
-    @SuppressLint({"CommitPrefEdits"})
     private static void setContext(Context context) {
         mContext = context.getApplicationContext();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        mSharedPreferences = sharedPreferences;
-        mEditor = sharedPreferences.edit();
+        mSharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
 
     public void cleanData(String key) {
-        mEditor.remove(key).commit();
+        mSharedPreferences.edit().remove(key).commit();
     }
 
     /**
@@ -156,22 +147,26 @@
     }
 
     public boolean putBoolean(String key, boolean value) {
-        mEditor.putBoolean(key, value);
-        return mEditor.commit();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putBoolean(key, value);
+        return editor.commit();
     }
 
     public boolean putInt(String key, int value) {
-        mEditor.putInt(key, value);
-        return mEditor.commit();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt(key, value);
+        return editor.commit();
     }
 
     public boolean putLong(String key, long value) {
-        mEditor.putLong(key, value);
-        return mEditor.commit();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putLong(key, value);
+        return editor.commit();
     }
 
     public boolean putString(String key, String value) {
-        mEditor.putString(key, value);
-        return mEditor.commit();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(key, value);
+        return editor.commit();
     }
 }
